Every key method in the list cache spells out its own prefix together with a trailing underscore and then appends the id by hand. A dozen methods repeat the same joining pattern, so a new or edited key could easily drop or double the separator. The keys should be built one shared way. Every key string has to stay exactly as it is today, because screens and pagers meet on these keys.

There are two kinds of key methods. Keys such as `pinAllKey` and `boardSearchKey` are fixed strings. The others each return a literal like "pin_board_" or "user_follower_" with the id appended by string concatenation. Twelve methods follow that second pattern. Each one carries the separator inside its own literal. Nothing ties them to a single rule, and the rule exists only by convention: kind, underscore, id. A mistyped literal such as "pin_userlikes_" or a missing trailing underscore would still compile. It would quietly produce a key that no other screen uses.

I want one private helper that joins a kind and an id with the underscore. Each id-based key method then names only its kind, for example `key("pin_board", boardId)`. I type the id parameter as Object so that the long ids and the String names share one helper instead of two overloads. Boxing a long and concatenating it gives the same digits as concatenating the primitive. A null String id turns into "null" through `+` in both cases, so `pinCategoryKey(null)` still gives "pin_category_null". I also considered a constant for each prefix, but that would add a dozen fields and still leave the underscore repeated at every use. A helper keeps the separator in one place and keeps the call sites short.

The fixed keys stay as literal returns. Sending "pin_all" through the helper would need an empty id, and the key would gain a trailing underscore. That would change the key, so those methods stay as they are. The public method names and signatures do not change, so callers that ask for `pinBoardKey(boardId)` or `exploreUserKey(userUrl)` keep working unchanged. The comment on `pinBoardKey` already gives board 42 as "pin_board_42", and that stays true. I reword it slightly so it says the kind and id are joined by an underscore, since that rule now lives in the helper.

Here are two worked values. Today `pinBoardKey(42)` returns "pin_board_" + 42, which is "pin_board_42". With the helper it returns "pin_board" + "_" + 42, also "pin_board_42". `pinUserLikesKey(7)` gives "pin_user_likes_7" both before and after. `userExploreKey("design")` gives "user_explore_design" in both cases. The underscores inside kinds such as "pin_user_likes" are part of the kind string, so only the final separator moves into the helper.

A test should check the exact string of every key method against today's values. That covers at least one long-id key, one String-id key, a null String id and every fixed key, so that a slip in any kind literal shows up immediately. The static map lives only for the whole process, so no entries stored before the change are still held to be found after it.

@@ -32,18 +32,19 @@
     }
 
     /**
-     * Each key embeds its id, so board 42 gives "pin_board_42" and every board has its own list.
+     * Each key joins its kind and id with an underscore, so board 42 gives "pin_board_42" and every
+     * board has its own list.
      */
     public static String pinBoardKey(long boardId) {
-        return "pin_board_" + boardId;
+        return key("pin_board", boardId);
     }
 
     public static String pinCategoryKey(String categoryId) {
-        return "pin_category_" + categoryId;
+        return key("pin_category", categoryId);
     }
 
     public static String pinExploreKey(String exploreUrlName) {
-        return "pin_explore_" + exploreUrlName;
+        return key("pin_explore", exploreUrlName);
     }
 
     public static String pinFollowingKey() {
@@ -51,7 +52,7 @@
     }
 
     public static String pinRelationsKey(long pinId) {
-        return "pin_relations_" + pinId;
+        return key("pin_relations", pinId);
     }
 
     public static String pinSearchKey() {
@@ -59,15 +60,15 @@
     }
 
     public static String pinUserKey(long userId) {
-        return "pin_user_" + userId;
+        return key("pin_user", userId);
     }
 
     public static String pinUserLikesKey(long userId) {
-        return "pin_user_likes_" + userId;
+        return key("pin_user_likes", userId);
     }
 
     public static String boardUserKey(long userId) {
-        return "board_user_" + userId;
+        return key("board_user", userId);
     }
 
     public static String boardFollowingKey() {
@@ -75,7 +76,7 @@
     }
 
     public static String boardRelationsKey(long pinId) {
-        return "board_relations_" + pinId;
+        return key("board_relations", pinId);
     }
 
     public static String boardSearchKey() {
@@ -87,23 +88,31 @@
     }
 
     public static String exploreUserKey(String userUrl) {
-        return "explore_user_" + userUrl;
+        return key("explore_user", userUrl);
     }
 
     public static String userExploreKey(String exploreUrlName) {
-        return "user_explore_" + exploreUrlName;
+        return key("user_explore", exploreUrlName);
     }
 
     public static String userFollowerKey(long userId) {
-        return "user_follower_" + userId;
+        return key("user_follower", userId);
     }
 
     public static String userFollowingKey(long userId) {
-        return "user_following_" + userId;
+        return key("user_following", userId);
     }
 
     public static String userSearchKey() {
         return "user_search";
+    }
+
+    /**
+     * Joins a list kind and its id or name with an underscore; a null id is written as "null",
+     * just as plain string concatenation does.
+     */
+    private static String key(String kind, Object id) {
+        return kind + "_" + id;
     }
 
     /**
